Some screens that open the vehicle picker only need a brand. Today the picker always makes the user pick a model as well: tapping a brand loads its models, and the user then has to tap the "全部…" row to get the brand back. That is an extra step and an extra network request. The screen that opens the picker should be able to say that a brand is the final answer. A tap on a brand should then return the brand name and code at once, in the same result format as now. Screens that do not ask for this must behave exactly as they do today.

The picker works in two steps. `onCreate` loads the brand list for `code`. The item listener that `initViews` puts on `area_list1` stores `currentCode` and `currentName`, then requests that brand's models into `showStreetAdapter`. The model list always begins with a synthetic "全部" row. Tapping that row sends back `value` = `currentName` and `qcpp` = `currentCode`, which is the brand alone. So the code already treats "brand only" as a valid result. The only way to get it, though, is a second tap on a list that needs a round trip to the server, and that list appears only after the request completes.

A caller that never wants a model pays for that round trip and that tap every time. It has no way to skip them, because the brand click does not check anything before it builds the AQuery request. I want one boolean option, read from the intent like `title` and `code`, that makes the brand tap final. I am naming the extra "pinpai_only", after the file's existing `pinpai_items` naming. It defaults to false, so the two screens that start this activity today get exactly the present behaviour without any changes. They only put "title" and possibly "code" on the intent.

I could also hide the model list's "全部" row, or filter the request, but neither removes the round trip. Another option is to let callers pass a different `stype` to the request. That would change what the server is asked for, and I don't want to depend on the server's parameters. The simplest correct behaviour is to stop at the brand tap: when the option is set, the listener stores `currentCode` and `currentName` as it does now, returns the result, and returns early. No request is made, and `area_list2` stays gone as `onCreate` left it.

The result has to look exactly like the one the "全部" row produces, so callers read the same `value` and `qcpp`. Two places would then build the same Intent. Rather than copy the five lines, I'm moving the intent building, `setResult(RESULT_OK, ...)` and `finish()` into one small private helper that takes the value and the code. The model list's click handler will call it for both of its branches with the same strings it uses today: `currentName` and `currentCode` for "全部", and `currentName + " " + name` with the row's `code` otherwise. That keeps both steps returning results in one consistent way. If the result format ever changes, there is one place to change it.

Here is an example. Suppose a brand row has name "东风" and code "0105". Today, tapping it sends a request with `scope_code=0105`, shows the model list, and waits. Only after a second tap on "全部东风" does the picker return `value` "东风" and `qcpp` "0105". With the new extra set to true, the same first tap returns `value` "东风" and `qcpp` "0105" immediately, and no request is sent. With the extra absent or false, the first tap still sends the request with `scope_code=0105`, and a later tap on a model named "天锦" returns "东风 天锦" with that model's code, as before.

Edge cases are few. The filter box, the sidebar and the sorted brand list are untouched, so a filtered list still maps positions through `adapter.getItem(position)` to the correct `SortModel`. Brand rows whose name contains "全部" are still dropped by `filledData`, so a brand-only result can never be the synthetic row. A caller that passes the extra as a string rather than a boolean gets false from `getBooleanExtra`, which is the safe default. The title text and the `code` extra keep working in both modes.

Besides the listener and the helper, the class header comment has to say that the extra exists, because it currently states that a brand tap always requests models. The new field gets a short doc comment as well. The comment on `currentCode`/`currentName` stays true: in brand-only mode they are still written by the brand click and read when the result is returned.

A test should start the activity with "pinpai_only" set to true and simulate a tap on a brand. It should check that the result is RESULT_OK with that brand's name and code, that the activity finishes, and that no model request is issued. A second test without the extra should check that the model list still appears after a brand tap, and that both the "全部" row and a real model return the same extras they do now.

@@ -4,7 +4,8 @@
  * brands sorted by pinyin with a letter sidebar and a filter box. Tapping a brand stores
  * currentCode and currentName and requests that brand's models into showStreetAdapter. Tapping a
  * model returns "value" and "qcpp" with RESULT_OK. Both requests cache results for expire_leibie,
- * ten minutes.
+ * ten minutes. When the boolean extra "pinpai_only" is true, tapping a brand returns that brand's
+ * name and code at once and no model list is requested.
  */
 package com.cyrovik.android;
 
@@ -46,6 +47,11 @@
 	private AQuery aq;
 	private String title = "";
 	private String code = "01";
+	/**
+	 * When true, the brand is the final choice: tapping a brand returns it without asking for a
+	 * model. Read from the "pinpai_only" extra, false by default.
+	 */
+	private boolean pinpaiOnly = false;
 
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -72,6 +78,7 @@
 		if (getIntent().getStringExtra("code") != null) {
 			code = getIntent().getStringExtra("code");
 		}
+		pinpaiOnly = getIntent().getBooleanExtra("pinpai_only", false);
 		aq = new AQuery(this);
 		aq.id(R.id.tv_more).gone();
 		aq.id(R.id.tv_title).text(title);
@@ -131,19 +138,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject jo = pinpai_items2.get(position);
-				Intent intent = new Intent();
 				// “全部”返回品牌本身
 				if (jo.optString("name").equals("全部")) {
-					intent.putExtra("value", currentName);
-					intent.putExtra("qcpp", currentCode);
+					returnResult(currentName, currentCode);
 				} else {
-					intent.putExtra("value", currentName + " " + jo.optString("name"));
-					intent.putExtra("qcpp", jo.optString("code"));
-				}
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+					returnResult(currentName + " " + jo.optString("name"), jo.optString("code"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返回选择结果：value 为显示名称，qcpp 为编码
+	 */
+	private void returnResult(String value, String qcpp) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		intent.putExtra("qcpp", qcpp);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -171,6 +184,11 @@
 				SortModel model = (SortModel) adapter.getItem(position);
 				currentCode = model.getCode();
 				currentName = model.getName();
+				if (pinpaiOnly) {
+					// The brand is the whole answer, so the model list is never requested.
+					returnResult(currentName, currentCode);
+					return;
+				}
 				aq = new AQuery(SelectCheLiangPinPaiActivity.this);
 				// Same action as the brand list, with the tapped brand's code as scope_code.
 				aq.progress(R.id.progress1).ajax(Constants.qichepinpai_url + "?stype=c&scope_code=" + currentCode,
